Whether a set meal's package rows multiply each item's count by the set meal count is decided only by the build edition: PLUTUS keeps the item count, every other edition multiplies. A screen that opens the set meal dialog cannot choose for itself. For example, it cannot re-edit a set meal whose items were already entered per portion without the counts being scaled again. Callers should be able to pick the counting rule when they build the callback. Existing callers that do not choose must keep today's edition-based behaviour.

Today onSuccess2 rebuilds the package rows under a set meal in two steps. It first drops the package rows that directly follow the set meal. It then inserts a copy of each selected, non-header section item with a non-zero count. For each copy it sets the count, marks the row as a package dish, inserts it after the set meal in order, and folds any surcharge into the set meal price. The count rule is a single branch on AppConfig.edition. When it equals "PLUTUS", np keeps its own count, which is what the no-op np.setmCount(np.getmCount()) expresses. Otherwise the count becomes setMealDish.getmCount() times the item count.

That rule is a build-wide constant, and it is the only input to a decision that really depends on context. The callback already carries everything else its caller decides. It takes the OrderPayment, the start index, the set meal row, the dialog and the saver. The counting rule is the one behaviour the caller cannot influence. A caller that knows its items are already per-portion totals has no way to say so, and neither does one that wants scaled counts in the PLUTUS edition. It would have to change the global edition, which affects everything else that reads it.

I want an optional per-callback choice that falls back to the edition when it is not given. A nullable Boolean field fits this well: true means multiply, false means keep the item count, and null means decide as today. I prefer this to a plain boolean. A plain boolean would force the six-argument constructor to work out the edition default at construction time. It would also duplicate the "PLUTUS" comparison in two places. With null as "not chosen", the comparison lives in one small method and is read at the moment it was read before.

The existing six-argument constructor must keep working unchanged. OrderedDishesItemClickListener builds the callback with it, passing the clicked position as startDishIndex. So I keep that signature and make it delegate to a new seven-argument constructor with null as the last argument. The seven-argument constructor takes over the current body and also stores the new field. openPrice is still read from dd.getmPrice() in the same place. mFoodInfo is still accepted and ignored as before, because changing that is not part of this task.

The resolution goes into a public method, scalesItemCounts(). It returns the field's value when the field is set. Otherwise it returns the negation of AppConfig.edition equals "PLUTUS", keeping the same expression form the branch uses now. I make it public because a caller, or a test, can then ask which rule a given callback will apply without running onSuccess2 against a real desk.

In onSuccess2 the branch flips its sense. The multiplying case comes first, under scalesItemCounts(), and the keep-the-count case goes in the else. I keep np.setmCount(np.getmCount()) in the else even though it changes nothing. It spells out the choice and matches the current line, and dropping it is a separate matter.

I deliberately call scalesItemCounts() inside the loop, at the spot where the edition is read today, and not once before the loop. The edition default then behaves exactly as before in every case, including the odd one. If AppConfig.edition were ever null, the present code only fails when it reaches a non-header item with a non-zero count. Resolving up front would make it fail even for an empty or all-zero selection. Reading a static field once per item costs nothing worth saving.

Some examples. Take a set meal row with count 2 and one selected item with count 3. In a non-PLUTUS edition with the old constructor, the row gets 6 today and still gets 6, because null defers to the edition and the edition says multiply. In the PLUTUS edition with the old constructor it gets 3 today and 3 afterwards. With the new constructor and false, it gets 3 in any edition. With true, it gets 6 even in PLUTUS, which is impossible today.

The surcharge handling does not depend on the count rule. It reads np.getZfPrice() after np.getAllPrice(). I do not know whether getAllPrice() takes the count into account, so the surcharge folded into the set meal price might change with the chosen rule. That is probably the intended outcome of choosing a rule, since the row then reflects the quantity the caller meant. The removal pass and its keepsOldSurcharges check are untouched. setZfPrice(0), setmModifySetMeal, the doSend action on confirmation, action.save and saveOrders2disk all run exactly as now.

Some comments need to change along with the code. The class header describes the count only indirectly, so I add a sentence saying how package row counts are decided. The old inline comment describes the multiplying case and then says "the PLUTUS edition keeps 3". I split it so each branch carries its own half of the example. Neither mentions the edition any more, because the edition is now only the fallback, and the javadoc on the field and the method says so.

Some edge cases. Items with a zero count are still skipped before any count is computed, so the new choice never applies to them. Header sections are still ignored. A set meal count of 0 with multiplication on gives a zero-count package row, exactly as the non-PLUTUS path does today. The option does not change that, and guarding against it would be a different change. The field is public final like its neighbours, which keeps the class's style of exposing its construction inputs.

A test should pin down several cases. With the six-argument constructor, scalesItemCounts() must follow the edition. It returns false when AppConfig.edition is "PLUTUS" and true for any other value. With an explicit true or false it must return that value whatever the edition is. Through onSuccess2, with a set meal count of 2 and an item count of 3, the inserted package row should carry 6 under true and 3 under false, in both editions. The rows should still be inserted right after startDishIndex in selection order.

@@ -1,8 +1,10 @@
 /*
  * Applies the set meal choices returned by the dialog to the desk's dish list. It first removes
  * the package rows that directly follow the set meal. It then inserts one package row for each
- * chosen item and folds the items' surcharges into the set meal price. Finally it saves the dish
- * through the given saver and writes the orders to disk.
+ * chosen item and folds the items' surcharges into the set meal price. A package row's count is
+ * either the item's own count or that count times the set meal count, as the caller chooses, or
+ * as the edition decides when the caller does not. Finally it saves the dish through the given
+ * saver and writes the orders to disk.
  */
 package app.ui;
 
@@ -28,14 +30,39 @@
      * whether the dialog changed the price.
      */
     public final float openPrice;
+    /**
+     * Whether each package row's count is the item count times the set meal count. Null leaves
+     * the choice to the edition: PLUTUS keeps the item count, every other edition multiplies.
+     */
+    public final Boolean scaleItemCounts;
 
     public DeskSetMealCallback(OrderPayment orderPayment, int startDishIndex, DeskDishInfo dd, FoodInfo mFoodInfo, PlutusSetMeaDialog dialog, DeskDishSaver action) {
+        this(orderPayment, startDishIndex, dd, mFoodInfo, dialog, action, null);
+    }
+
+    /**
+     * Same as the six argument constructor, but scaleItemCounts decides whether item counts are
+     * multiplied by the set meal count. Pass null to keep the edition's default.
+     */
+    public DeskSetMealCallback(OrderPayment orderPayment, int startDishIndex, DeskDishInfo dd, FoodInfo mFoodInfo, PlutusSetMeaDialog dialog, DeskDishSaver action, Boolean scaleItemCounts) {
         this.orderPayment = orderPayment;
         this.startDishIndex = startDishIndex;
         this.setMealDish = dd;
         this.dialog = dialog;
         this.action = action;
         this.openPrice = dd.getmPrice();
+        this.scaleItemCounts = scaleItemCounts;
+    }
+
+    /**
+     * Tells whether package rows get the item count times the set meal count. An explicit choice
+     * wins; without one, every edition but PLUTUS multiplies.
+     */
+    public boolean scalesItemCounts() {
+        if (scaleItemCounts != null) {
+            return scaleItemCounts;
+        }
+        return !(AppConfig.edition).equals("PLUTUS");
     }
 
     @Override
@@ -73,12 +100,12 @@
                     continue;
                 }
                 DeskDishInfo np = new DeskDishInfo(setMealInfo);
-                if ((AppConfig.edition).equals("PLUTUS")) {
+                if (scalesItemCounts()) {
+                    // For a set meal count of 2 and an item count of 3 the new row gets 6.
+                    np.setmCount(setMealDish.getmCount() * np.getmCount());
+                } else {
+                    // The row keeps the item's own count: 3 for the same inputs.
                     np.setmCount(np.getmCount());
-                } else {
-                    // For a set meal count of 2 and an item count of 3 the new row gets 6; the
-                    // PLUTUS edition keeps 3.
-                    np.setmCount(setMealDish.getmCount() * np.getmCount());
                 }
                 np.setmIsPackageDish(true);
                 // The offset keeps the chosen order: with startDishIndex 4, the first item goes to
